Deleting or restoring a shared note reads the invitation, then writes its whole entry list back in a separate step. If the sender changes another entry in between, that change is silently undone. An entry that has since been removed or hidden is still written back, or even revived, and the sender is notified anyway. Make delete and restore affect only the chosen entry as it currently stands. If it is no longer available, write nothing, notify nobody and tell the user. Failures should also show a message, and the progress dialog must always close.

The status change behind both delete and restore is two independent Firestore calls today. deletePhoto fetches the invitation with a plain get, copies its "document" array into a local list, swaps in an entry with the new status where the uri matches, and hands that list to GotoUpdate. GotoUpdate then writes the complete array back together with open set to false. Nothing ties the write to the state that was read.

That gap is the cause of the problem. The array is one field, so writing it back replaces every entry and not just the one the user touched. Whatever another client stores in that field between the get and the update is overwritten by the older copy held on this device, and nobody is told.

Take an invitation holding A with status 0 and B with status 0. The user deletes A, and this device reads both as 0. Before the update goes out, the sender sets B to 2, the status the list leaves out. The present lines then write A as 1 and B as 0, so B comes back. With the read and write in one transaction, Firestore notices that the invitation has moved, runs the function again on fresh data, and the result is A as 1 and B as 2.

The second weakness is in the matching loop. It replaces an entry when entryUri equals url, but GotoUpdate is called whether or not anything matched. If the entry has gone from the array, the code still writes the array, still sets open to false and still goes on to SendNotoficationToSender. The sender is told about a change that never took place.

A related case is an entry that is still stored but already carries status 2. GetData skips those, so the user should not be able to act on one, yet a row drawn a moment earlier can still be tapped. Restoring it today turns the 2 into 0 and makes a hidden entry visible again. I treat such an entry exactly like a missing one: no write, no notification, and a short message that the note is no longer available.

I choose a transaction over Firestore's arrayRemove and arrayUnion, which would also avoid sending the whole array. Those work on exact element equality and would move the changed entry to the end, so the order of the entries would shift, and an entry with an unexpected extra key would not be matched at all. A transaction keeps the array shape and the positions as they are, and it lets me decide on the basis of current data whether to write in the first place.

The transaction function has one property I have to respect: it runs off the main thread and may run more than once. It therefore must not touch fragment fields or views. changeStatus only reads, builds the new list, queues the update and returns the sender's id, or null when there is nothing to change. The success listener, back on the main thread, is the place that stores senderId and starts the notification step, so a run that gets thrown away leaves no trace.

Keeping the senderId field is deliberate. It is a public property of the fragment, and its comment already says that an empty value makes SendNotoficationToSender skip the user lookup. I leave its name and role alone and only correct the sentence about when it is written. In that empty case, though, nothing closes the progress dialog today, because every stop call sits inside the lookup's listeners. An else branch that stops it closes that hole.

Failures are also silent now. The failure listeners on the get and on the update stop the dialog and show nothing, so a failed delete looks much like one that worked until the user studies the row. One failure listener on the transaction replaces both, logs the exception and shows whether the delete or the restore did not go through. Because the outcome can arrive after the user has left the screen, the message helper returns quietly when the fragment has no activity.

Connectivity gets better as well. The restore handler checks the network before it calls deletePhoto, but the connection can drop right afterwards. A plain update is then queued, and its listeners wait for the server, which leaves the dialog standing. A transaction needs the server and fails without it, so the user gets an answer and can try again.

Both the list and the status change read entries through the same Gson and JSONObject round trip, written out twice. Since the status change now has to look at delete_status too, the two copies would have to agree on one more key, so I give them a shared toEntry. GetData keeps its filter and the one-element list per row. I take the raw array there as a plain list, which is an honest description given that the elements are read by key. The three status numbers get names at the same time, as the rule about the hidden status now matters in two places; their values stay 0, 1 and 2, because they are what the invitations store.

What is written keeps its form. The matched element is still replaced by a UriinnerModel with its own uri, type and filename and the new status, the other elements go back as they were read, and open is still set to false. An entry that already has the requested status is still written and still leads to a notification, as it does today; whether a repeated delete request should be quiet is a separate question. If several listed entries share the uri, all of them change, also as before, while a hidden one among them stays hidden.

For callers nothing moves. The pager creates the fragment without arguments, and an existing test reaches the list through binding and rcvPhoto; neither is affected. The notification wording in setNotificationData is the same too, since only the number 1 there gets its name.

A test should pin down the interleaving first: with A at 0 and B at 0, change B to 2 while the delete of A is under way, and expect A at 1 and B at 2. Then it should restore an entry stored with 2 and expect the invitation untouched, open included, with no notification step. A deleted invitation should give the same message as a missing entry, and an empty senderId should still write the status and end with the dialog closed. A plain delete of A in a list of A and B, with B unchanged and in its place, guards the ordinary path.

@@ -3,9 +3,10 @@
  * user open, delete, restore or unlock each one. Firestore "invitation" records are read once and
  * then watched, and GetData turns each non-hidden "Notes" entry into its own row for the adapter.
  * Opening a row first looks up the matching "documentation" record, then downloads the file on a
- * background task and starts EditShareableNotesActivity. Deleting or restoring rewrites the
- * entry's delete_status in the invitation, then looks up the sender in "users" to build a
- * notification payload. The steps share state through fields: StoreDocumentId fills documentId,
+ * background task and starts EditShareableNotesActivity. Deleting or restoring changes the
+ * entry's delete_status in one transaction on the invitation, then looks up the sender in "users"
+ * to build a notification payload; an entry that is gone or hidden by then is left alone.
+ * The steps share state through fields: StoreDocumentId fills documentId,
  * invitationTableId and user_role before the download reads them, and deletePhoto fills senderId
  * before SendNotoficationToSender reads it.
  */
@@ -46,6 +47,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Transaction
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -59,6 +61,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The delete_status values as stored in an invitation's entries: 0 is a normal entry, 1 is one
+ * the user has deleted but can still restore, and 2 is one that is no longer listed at all.
+ */
+private const val STATUS_ACTIVE = 0
+private const val STATUS_DELETED = 1
+private const val STATUS_HIDDEN = 2
+
 class NotesFragment : BaseFragment() {
 
     /**
@@ -88,8 +98,8 @@
      */
     var downloadUrl: String = ""
     /**
-     * Written by deletePhoto from the freshly read invitation; an empty value makes
-     * SendNotoficationToSender skip the user lookup.
+     * Written by deletePhoto once its transaction has succeeded, with the sender that the
+     * transaction read; an empty value makes SendNotoficationToSender skip the user lookup.
      */
     var senderId: String = ""
     /**
@@ -131,8 +141,8 @@
 
         override fun OnLockClick(data: ShareablePhoto, position: Int) {
             // GetData gives each row exactly one entry, so [0] is that row's entry; the unlock
-            // dialog opens only for entries whose delete_status is 0.
-            if (data.document!![0].delete_status == 0) {
+            // dialog opens only for entries that are not deleted.
+            if (data.document!![0].delete_status == STATUS_ACTIVE) {
                 OpenPasswordDialog(data, position)
 
             }
@@ -140,8 +150,8 @@
 
         override fun onRestoredClick(data: ShareablePhoto) {
             if (Common.isConnectedToInternet(requireActivity())) {
-                // Restore reuses the delete path with status 0 in place of 1.
-                deletePhoto(data,0,"Restore notes")
+                // Restore reuses the delete path with the active status in place of the deleted one.
+                deletePhoto(data,STATUS_ACTIVE,"Restore notes")
             } else
                 Toast.makeText(
                     requireActivity(), context?.resources?.getString(R.string.check_network),
@@ -289,23 +299,16 @@
         var noteList = ArrayList<ShareablePhoto>()
         documents.documents.forEachIndexed { index, queryDocumentSnapshot ->
             val documentArray =
-                queryDocumentSnapshot["document"] as ArrayList<UriinnerModel>
+                queryDocumentSnapshot["document"] as List<*>
             for (i in 0 until documentArray.size) {
-                val uriJson = Gson().toJson(documentArray[i])
-                val jsonObject = JSONObject(uriJson)
-                val type: String = jsonObject.getString("type")
-                val url: String = jsonObject.getString("uri")
-                val filename: String = jsonObject.getString("filename")
-                // JSONObject.getString returns a numeric value as text, which toInt then parses.
-                val delete_status: Int = jsonObject.getString("delete_status").toInt()
-
-                // Delete writes 1 and restore writes 0, so both appear here; entries with status 2
-                // are left out entirely.
-                if (delete_status!=2) {
-                    if (type == "Notes") {
+                val entry = toEntry(documentArray[i])
+
+                // Deleted and restored entries both appear here; hidden ones are left out
+                // entirely.
+                if (entry.delete_status != STATUS_HIDDEN) {
+                    if (entry.type == "Notes") {
                         // Each entry gets its own one-element list, which is why every callback
                         // reads document[0].
-                        val entry = UriinnerModel(url, type, delete_status, filename)
                         val entries = ArrayList<UriinnerModel>()
                         entries.add(entry)
                         // The invitation's id and fields are copied into every row made from it;
@@ -335,6 +338,21 @@
             binding!!.mainlayout.visibility = View.GONE
             binding!!.createdate.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reads one element of an invitation's "document" array by key, going through JSON because
+     * Firestore hands the elements over as maps rather than as UriinnerModel objects. A missing
+     * key throws a JSONException.
+     */
+    private fun toEntry(rawEntry: Any?): UriinnerModel {
+        val jsonObject = JSONObject(Gson().toJson(rawEntry))
+        val type: String = jsonObject.getString("type")
+        val url: String = jsonObject.getString("uri")
+        val filename: String = jsonObject.getString("filename")
+        // JSONObject.getString returns a numeric value as text, which toInt then parses.
+        val delete_status: Int = jsonObject.getString("delete_status").toInt()
+        return UriinnerModel(url, type, delete_status, filename)
     }
 
     // RequestPermission code.
@@ -383,7 +401,7 @@
                     (R.string.confirm_delete_photo)
             )
             .setPositiveButton(getString(R.string.yes)) { dialog, which ->
-                deletePhoto(data,1,"Delete notes")
+                deletePhoto(data,STATUS_DELETED,"Delete notes")
             }.setNegativeButton(getString(R.string.no)) { _, _ ->
             }.setIcon(
                 changeDrawableColor(
@@ -403,76 +421,88 @@
     }
 
     /**
-     * Re-reads the invitation and replaces every entry whose uri equals this row's uri with a copy
-     * carrying the new status, keeping its type and filename; all other entries stay as read.
-     * Example: [A Notes 0, B Photo 0] deleting A gives [A Notes 1, B Photo 0].
+     * Gives this row's entry the new status and then notifies the sender. Reading and writing the
+     * invitation happen in one transaction, so a change made elsewhere in the meantime is kept
+     * and not overwritten with an older copy. Without a connection the transaction fails instead
+     * of waiting, which ends at the failure listener.
      */
     private fun deletePhoto(data: ShareablePhoto,deletestatus: Int,dialogMsg:String) {
-        val documentArray = data.document!!
-        val url = documentArray[0].uri
+        val url = data.document!![0].uri
         setProgressDialog(dialogMsg)
-        val docRef = db.collection("invitation").document(data.id).get()
-        val documentArraylist = ArrayList<UriinnerModel>()
-        docRef.addOnSuccessListener { documents ->
-            val userData = documents.data.orEmpty()
-
-            if (!userData.isEmpty()) {
-                // Saved to the field so the notification step can find the sender.
-                senderId = documents["senderId"] as String
-
-                documentArraylist.addAll(
-                    documents["document"] as Collection<UriinnerModel>
-
-                )
-                Log.e("TAG", "deletePhoto: " + documentArraylist.size)
-                for (i in 0 until documentArraylist.size) {
-                    val uriJson = Gson().toJson(documentArraylist[i])
-                    val jsonObject = JSONObject(uriJson)
-                    val entryUri = jsonObject.getString("uri")
-                    val type = jsonObject.getString("type")
-                    val filename = jsonObject.getString("filename")
-
-                    val entry = UriinnerModel(entryUri, type, deletestatus, filename)
-                    if (entryUri == url) {
-                        documentArraylist.set(i, entry)
-                    }
-                }
-
-                // The progress dialog stays up until the update and user lookup finish.
-                GotoUpdate(documentArraylist, data,deletestatus)
-
-            } else {
+        db.runTransaction { transaction ->
+            changeStatus(transaction, data.id, url, deletestatus)
+        }
+            .addOnSuccessListener { sender ->
+                if (sender != null) {
+                    // Saved to the field so the notification step can find the sender.
+                    senderId = sender
+                    // The progress dialog stays up until the user lookup finishes.
+                    SendNotoficationToSender(deletestatus, data)
+                } else {
+                    // Nothing was written, so there is nothing to notify the sender about.
+                    stopProgressDialog()
+                    showStatusMessage("This note is no longer available")
+                }
+            }
+            .addOnFailureListener { exception ->
+                Log.e("TAG", "Error changing delete status: ", exception)
                 stopProgressDialog()
-            }
-
-        }
-            .addOnFailureListener { exception ->
-                stopProgressDialog()
-            }
-    }
-
-    /**
-     * Writes back the whole document array plus open=false in one update; Firestore's update fails
-     * when the record no longer exists, which ends at the failure listener.
-     */
-    private fun GotoUpdate(
-        updatelist: ArrayList<UriinnerModel>,
-        data: ShareablePhoto, deletestatus: Int
-    ) {
+                if (deletestatus == STATUS_DELETED) {
+                    showStatusMessage("Note could not be deleted")
+                } else {
+                    showStatusMessage("Note could not be restored")
+                }
+            }
+    }
+
+    /**
+     * The body of deletePhoto's transaction. Firestore calls it on a background thread and calls
+     * it again when the invitation changed under it, so it touches no fields and no views.
+     * Replaces every listed entry whose uri equals url with a copy carrying the new status,
+     * keeping its type and filename; all other entries stay as read. Returns the sender's id, or
+     * null without writing when the invitation or the entry is gone or the entry is hidden.
+     * Example: [A Notes 0, B Photo 0] deleting A gives [A Notes 1, B Photo 0], and restoring A in
+     * [A Notes 2, B Photo 0] gives null.
+     */
+    private fun changeStatus(
+        transaction: Transaction,
+        invitationId: String,
+        url: String?,
+        deletestatus: Int
+    ): String? {
+        val invitation = db.collection("invitation").document(invitationId)
+        val stored = transaction.get(invitation)
+        if (stored.data.isNullOrEmpty()) {
+            return null
+        }
+
+        val documentArraylist = ArrayList<Any?>(stored["document"] as List<*>)
+        var found = false
+        for (i in 0 until documentArraylist.size) {
+            val entry = toEntry(documentArraylist[i])
+            if (entry.uri == url && entry.delete_status != STATUS_HIDDEN) {
+                documentArraylist[i] =
+                    UriinnerModel(entry.uri, entry.type, deletestatus, entry.filename)
+                found = true
+            }
+        }
+        if (!found) {
+            return null
+        }
 
         val userdata = HashMap<String, Any>()
-        userdata["document"] = updatelist
+        userdata["document"] = documentArraylist
         userdata["open"] = false
-
-        db.collection("invitation")
-            .document(data.id)
-            .update(userdata)
-            .addOnSuccessListener {
-                SendNotoficationToSender(deletestatus, data)
-            }.addOnFailureListener {
-                Log.e("TAG", "catch exception" + it.message)
-                stopProgressDialog()
-            }
+        transaction.update(invitation, userdata)
+        return stored["senderId"] as String
+    }
+
+    /**
+     * The transaction can end after the user has left the screen; the message is dropped then.
+     */
+    private fun showStatusMessage(message: String) {
+        if (activity == null) return
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -504,6 +534,9 @@
                 }.addOnFailureListener {
                     stopProgressDialog()
                 }
+        } else {
+            // No lookup runs, so its listeners cannot close the dialog.
+            stopProgressDialog()
         }
     }
 
@@ -677,7 +710,7 @@
             try {
                 data.put("title", NOTIFICATION_TITLE)
                 data.put("click_action", "sharewithme")
-                val NOTIFICATION_MESSAGE = if (deletestatus == 1)
+                val NOTIFICATION_MESSAGE = if (deletestatus == STATUS_DELETED)
                     "$userName sent request for delete $docType"
                 else
                     "$userName Restore $docType "
